When a block-result payload cannot be parsed, the error just says "parse block error", with no hint of what was being read or where the stream stood. When the error-response fallback also fails, that second failure is dropped. A failed resubscription leaves no trace either. Failures should carry enough context to locate them.

In `next()`, a payload that fails `BlockResult.parseFrom` goes to `handleErrResp(rawMsg, errMsg)` with the fixed text "parse block error". If that helper cannot read the payload as an error Response, it throws its own `InvalidProtocolBufferException`. That exception is caught as `ex` and thrown away, and the new `SDKRuntimeException` carries only the first parse failure. The message also names a "block" rather than a block result, and it does not say how far the stream had got. Because `blockNum` is only assigned after a successful parse, it still holds the last block number this iterator recorded when the failure happens. That is the most useful position to report.

The parse branch will build its message from `blockNum`. For example, if the last delivered result was block 41, the text changes from "parse block error" to "parse block result error, last block number 41". The same text is passed to `handleErrResp`, so an error Response from the node probably surfaces with the same context. When the Response fallback also fails, I keep `e` as the cause, because the payload was meant to be a `BlockResult`. I attach `ex` as a suppressed exception so the second failure stays visible in the stack trace. Any caller that matches on the old message text will see the new wording, and the exception type does not change.

`reInit` is the recovery action used by the base class's gRPC error handling. Today it logs "re init block result iterator" without the start point, and nothing is logged if `init` fails. I will log the block it resumes from, `blockNum + 1`. I will also catch `EventException` only to log it with that number, then rethrow the same exception, so what callers and the base class receive stays the same. Wrapping it in a new exception would need an `EventException` constructor whose signature I would have to confirm. Rethrowing avoids that. `init` probably declares `EventException`, since `reInit` already declares it and its only other call is `logger.info`.

Before the first successful parse, `blockNum` holds whatever the base class starts it with, probably zero or a value derived from the start point. That is why the wording says "last block number" and not "after block". A test should feed a payload that is neither a `BlockResult` nor an error Response, then check the new message, that `e` is the cause and that `ex` is suppressed.

@@ -54,13 +54,17 @@
             blockNum = br.getBlockNum();
             return br;
         } catch (InvalidProtocolBufferException e) {
-            String errMsg = "parse block error";
+            // blockNum is only updated after a successful parse, so it still holds the last
+            // recorded block number and tells where the stream stood.
+            String errMsg = String.format("parse block result error, last block number %d", blockNum);
             // Lets an error Response from the node surface its status. Any other unparseable
-            // payload ends in the generic parse error.
+            // payload ends in the generic parse error, keeping the failed Response read as well.
             try {
                 handleErrResp(rawMsg, errMsg);
             } catch (InvalidProtocolBufferException ex) {
-                throw new SDKRuntimeException(errMsg, e);
+                SDKRuntimeException parseErr = new SDKRuntimeException(errMsg, e);
+                parseErr.addSuppressed(ex);
+                throw parseErr;
             }
             throw new SDKRuntimeException(errMsg, e);
         }
@@ -68,7 +72,12 @@
 
     @Override
     public void reInit() throws EventException {
-        logger.info("re init block result iterator");
-        init(Events.StartPointType.SPECIFIC, blockNum + 1, msg -> stub.registerResultEvent(msg));
+        logger.info("re init block result iterator from block {}", blockNum + 1);
+        try {
+            init(Events.StartPointType.SPECIFIC, blockNum + 1, msg -> stub.registerResultEvent(msg));
+        } catch (EventException e) {
+            logger.error("re init block result iterator from block {} failed", blockNum + 1, e);
+            throw e;
+        }
     }
 }
